A double tap on either the image pager or the zoom surface always zooms to a fixed 2.5x. Screens that show very large or very small images cannot choose a different double-tap zoom level without copying the whole listener. Hosts should be able to pick the double-tap zoom level when they create the listener. Existing hosts must keep today's 2.5x behaviour, and values that would break the zoom toggle must be rejected.

In `onDoubleTap`, both branches decide between two targets. The pager branch compares `imagePager.scale` with 1.01F and picks 1.0F or 2.5F. The zoom-surface branch compares `zoomSurface.zoom` with 1.05F and picks 1.0F or 2.5F. The 2.5F literal appears twice and is written into the comments next to it and into the class header. A host therefore has no way to ask for a different zoom level. The constructor only takes `host` and `index`, and both existing hosts construct the listener with exactly those two arguments.

I want the level held once, as a final field set at construction. The current two-argument constructor should delegate with 2.5F, so both hosts compile unchanged and behave exactly as today. A new three-argument constructor takes the level explicitly. I considered reading the level from the host instead, since each branch already casts `host`. That would mean defining new members on classes outside this file. A constructor argument keeps the change inside the listener, where the decision is already made. One shared value also matches how both branches use the same 2.5F today.

The important edge case is the lower bound. If the level sits at or below the zoom surface's 1.05F tolerance, then after zooming in, `zoomSurface.zoom > 1.05F` is still false. Every later double tap would pick the same level again, and the surface could never return to 1.0. The pager's tolerance is tighter, so 1.05F is the binding limit. I reject anything not strictly greater than 1.05F with an IllegalArgumentException. I write the test as a negated greater-than so that NaN is rejected too, and I reject infinity separately because it cannot be animated to meaningfully. The overlay rule needs no change: it still compares `targetScale > currentScale`, so it fades out whenever the tap zooms in, whatever the level. The comments that quote 2.5 as the target, and the header sentence, have to describe the new default-plus-option behaviour.

Examples: with the two-argument constructor and the pager at scale 1.0, a double tap targets 2.5 now and still targets 2.5 afterwards. With `new TapListener(this, 1, 4.0F)` and the surface at zoom 1.0, `zoomAt` receives 4.0 instead of 2.5. A second double tap sees 4.0 > 1.05F and receives 1.0. `new TapListener(this, 0, 1.05F)` throws, while 1.06F is accepted.

A test should pin down several things. The two-argument constructor yields `doubleTapScale` 2.5F. The boundary values 1.05F, NaN and positive infinity throw. A custom level reaches `animateTo` on the pager and `zoomAt` on the surface as the target when unzoomed. A host already above the tolerance still goes back to 1.0. Single-tap and down handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for two kinds of host, chosen by index: 0 is an ImagePagerView and any other index
- * is a ZoomSurfaceLayout. A double tap toggles between normal scale and 2.5x at the tap point. On
+ * is a ZoomSurfaceLayout. A double tap toggles between normal scale and a zoomed scale (2.5x by
+ * default, or the level passed to the constructor) at the tap point. On
  * the pager it animates the change and hides the overlay when zooming in. On the zoom surface it
  * is delegated to zoomAt. A confirmed single tap toggles the pager's overlay in gesture mode 1, or
  * runs the zoom surface's optional callback, and then performs a click.
@@ -14,11 +15,22 @@
 public final class TapListener extends GestureDetector.SimpleOnGestureListener {
     public final ViewGroup host;
     public final int index;
+    // Scale reached by a double tap from the unzoomed state. It must exceed the zoom surface's
+    // 1.05 tolerance, or a double tap there could never zoom back out.
+    public final float doubleTapScale;
 
     public TapListener(ViewGroup host, int index) {
+        this(host, index, 2.5F);
+    }
+
+    public TapListener(ViewGroup host, int index, float doubleTapScale) {
         super();
+        if (!(doubleTapScale > 1.05F) || Float.isInfinite(doubleTapScale)) {
+            throw new IllegalArgumentException("doubleTapScale must be finite and greater than 1.05: " + doubleTapScale);
+        }
         this.index = index;
         this.host = host;
+        this.doubleTapScale = doubleTapScale;
     }
 
     @Override
@@ -32,11 +44,11 @@
                 if (imagePager.isCurrentImage()) {
                     float targetScale;
                     // The 1.01 tolerance counts a near-1 scale as unzoomed. For example, scale 1.3
-                    // returns to 1.0 and scale 1.0 zooms to 2.5.
+                    // returns to 1.0 and scale 1.0 zooms to doubleTapScale (2.5 by default).
                     if (imagePager.scale > 1.01F) {
                         targetScale = 1.0F;
                     } else {
-                        targetScale = 2.5F;
+                        targetScale = this.doubleTapScale;
                     }
 
                     float x = event.getX();
@@ -59,11 +71,11 @@
                 ZoomSurfaceLayout zoomSurface = (ZoomSurfaceLayout)this.host;
                 float targetZoom;
                 // The zoom surface uses a looser 1.05 tolerance. For example, zoom 1.04 counts as
-                // unzoomed and goes to 2.5.
+                // unzoomed and goes to doubleTapScale (2.5 by default).
                 if (zoomSurface.zoom > 1.05F) {
                     targetZoom = 1.0F;
                 } else {
-                    targetZoom = 2.5F;
+                    targetZoom = this.doubleTapScale;
                 }
                 ZoomSurfaceLayout.zoomAt(zoomSurface, targetZoom, event.getX(), event.getY());
                 return true;
